The feedback dialog can only be closed safely while its host is in the foreground. If the screen asks to be dismissed after the host has been stopped and its state saved, for instance because something it was waiting for finishes late, the app crashes instead of closing the dialog.

Such a request should be held and honoured when the user comes back, without the dialog flashing up first, and also when the host has been recreated in the meantime by a configuration change. A dismissal in the foreground must keep closing the dialog at once.

The callback that onCreateView hands to the composables has a single job: its dismiss forwards straight to the fragment's own dismiss. That one removes the fragment with an ordinary commit, and the fragment manager refuses an ordinary commit once the host's state has been saved, throwing an IllegalStateException. Nothing in the callback looks at that condition, so whether a close request works or crashes depends only on when it arrives.

A tap on a close button always arrives in the foreground and is harmless. The risky caller is anything asynchronous. The composition is disposed when the view tree lifecycle is destroyed, not when it stops, so a coroutine started from the screen can keep running after the user presses Home. If the screen closes itself once a piece of work completes, which is probable for a feedback form but still has to be checked in FeedbackScreen, the request can land while the host is stopped.

The shortest remedy is dismissAllowingStateLoss, and I decide against it. It avoids the exception, but the removal is missing from the state that is already saved. If the host is then recreated, the fragment comes back from that state and the user faces a form they have already finished with, with no record that it should have gone. Swallowing the exception or ignoring the request is worse, because the dialog then stays open even in the simple case of leaving and returning.

So I want to hold the request and carry it out at the first moment a normal commit is legal. The fragment exposes isStateSaved, which is exactly the question to ask: false means dismiss now, true means remember the wish. The matching moment is onStart, because the fragment manager clears its saved and stopped marks before it starts its fragments. Calling dismiss right after super.onStart also hides the dialog before a frame is drawn, so there should be no flash.

Where the wish is remembered matters. A plain field on the fragment covers Home and back, but not a rotation while the app is away: the old instance is destroyed, and the new one is built from a bundle written before the request came in. onSaveInstanceState cannot help for the same reason, as it has already run. A ViewModel in the fragment's own store outlives that recreation, so a tiny holder with one boolean is enough. The file already depends on the lifecycle view model library, so no new dependency is needed. The holder has to be internal rather than private, because the default factory instantiates it reflectively and a private top-level class is not accessible to it.

Two concrete cases show the difference. With the host resumed, isStateSaved is false: today the callback calls dismiss and the dialog closes, and under the new code it takes the same route with the same result. With the host stopped, isStateSaved is true: today the same call throws, whereas now requested becomes true and the call returns. On the next start, requested is read as true, set back to false, and dismiss runs. If the user rotated the device in between, the new fragment instance finds the same holder and behaves identically.

Some edges are worth settling. Several requests while stopped only set the same boolean again, so they collapse into one close. I look the holder up on each access instead of keeping it in a lazy property, since a fragment instance that is removed and shown again could otherwise cling to a holder from its earlier store. The lookup needs an attached fragment, which is given in onStart and implied when isStateSaved is true. One gap remains: if the process is killed after the request, the holder dies with it and the dialog is restored. The request is newer than the saved state, so closing that gap would need separate storage, which seems out of proportion here.

The comment about the labelled this stops being true, because the callback now calls a differently named function that resolves to the fragment without a label, so it goes. The description at the top of the file also has to say that a close may be postponed. NpsDialogInterface keeps its shape, so the composables need no change, and createFragment still returns the same type.

A test should drive the fragment through a scenario and pin three things: a dismiss while resumed removes the fragment; a dismiss after moving down to the created state does not throw, and the fragment is gone after moving back to resumed; and the same holds when the host is recreated between the request and the return. A fourth check, that a plain stop and start without any request leaves the dialog open, guards against closing too eagerly.

@@ -2,7 +2,9 @@
  * Shows the NPS feedback screen in a dialog fragment by returning a ComposeView from onCreateView.
  * The content wraps the screen in the app theme and passes it a view model built by
  * NpsFeedbackViewModel.FACTORY. It also passes a callback object whose dismiss closes this
- * fragment. dialogInterface is assigned before setContent runs, so the composables can read it.
+ * fragment. While the host is stopped with its state saved, the close is held in
+ * NpsPendingDismissal and carried out on the next start. dialogInterface is assigned before
+ * setContent runs, so the composables can read it.
  */
 package nps.feedback
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.obsavan.android.ZaimApplication
 import app.repository.provider.SettingRepositoryHolder
@@ -29,11 +33,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The labelled this is needed because a plain this would refer to the anonymous object,
-        // not the fragment.
         dialogInterface = object : NpsDialogInterface {
             override fun dismiss() {
-                this@NpsFeedbackDialogFragment.dismiss()
+                dismissWhenAllowed()
             }
         }
         return ComposeView(requireContext()).apply {
@@ -43,6 +45,31 @@
             setContent {
                 renderDialogContent()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts commits again from here on, and no frame has been drawn
+        // yet, so a held close does not flash the dialog.
+        val pending = pendingDismissal
+        if (pending.requested) {
+            pending.requested = false
+            dismiss()
+        }
+    }
+
+    // Looked up on every access, because the fragment gets a new store when it is removed and
+    // shown again. Only valid while the fragment is attached.
+    private val pendingDismissal: NpsPendingDismissal
+        get() = ViewModelProvider(this)[NpsPendingDismissal::class.java]
+
+    private fun dismissWhenAllowed() {
+        if (isStateSaved) {
+            // Removing the fragment now would throw, so onStart does it later.
+            pendingDismissal.requested = true
+        } else {
+            dismiss()
         }
     }
 
@@ -76,3 +103,10 @@
         }
     }
 }
+
+// Remembers a close that was asked for after the host's state had been saved. It is a view model
+// because the saved state is already written by then, while the view model store still survives a
+// configuration change. Not private, since the default factory creates it by reflection.
+internal class NpsPendingDismissal : ViewModel() {
+    var requested = false
+}
